The change tracking in this binding runs on bare numbers. The bits 1, 2, 4, 8 and 16, the masks 25, 26 and 28 and the field ids 0 to 2 are repeated by hand across several methods, and only comments explain how they fit together. The steps that re-observe and read a LiveData are also written out three times. One wrong digit would leave a view stale without any error. Make the relationships between these numbers explicit in the code and keep a single copy of the read steps. Binding behaviour must stay exactly as it is.

This binding keeps a word of dirty bits and uses it to decide which of three Boolean LiveData to re-read and push to visibility. The scheme itself is sound. The trouble is how it is written: each bit, mask and field id is a literal, and the meaning of each literal lives in a comment beside it. I want the code to carry that meaning.

The numbers depend on one another in ways nothing enforces. The id passed to `updateLiveDataRegistration` has to be the id that `onFieldChange` switches on. The bit set in that switch has to be inside the mask that `executeBindings` tests for the same value. Each mask also has to contain the bit that `setVariable` sets and the bit that `invalidateAll` sets. Today that agreement is arithmetic done in somebody's head: 25 is 1 plus 8 plus 16, 26 is 2 plus 8 plus 16, and 28 is 4 plus 8 plus 16.

A slip here is quiet. Suppose the isLoading mask were typed as 24 in place of 28. A new view model would still refresh the progress bar, because 8 & 24 is 8, but a change in isLoading alone gives 4 & 24, which is 0. The progress bar would then sit in its old state until something else invalidated the binding. There would be no exception and no compile error, and the screen would look right on first load. Each mask is also tested twice, once for reading and once for applying, so the two tests could drift apart as well.

My answer is to name the field ids, name each bit, and build the masks from those names. The bits shared by every value get a name of their own, `DIRTY_EVERY_VALUE`, which is the view model bit combined with the full invalidation bit. Each mask is then that shared part plus exactly one LiveData bit. Whoever adds a fourth LiveData picks the next free bit, 32, and writes the mask the same way, without having to work out that it comes to 56.

Take a change in isLoading first. Under the present lines `onFieldChange` gets id 2 with version 0 and sets bit 4. On the next pass 4 & 25 is 0, 4 & 26 is 0 and 4 & 28 is 4, so only isLoading is read and only the progress bar is updated. Under the new lines `FIELD_IS_LOADING` is 2, `DIRTY_IS_LOADING` is 4 and `MASK_IS_LOADING` is 4 | 8 | 16, still 28. The same single read and the same single update follow.

Now take two events landing before one pass: isEmpty changes and a view model is set. Starting from a clean word, the flags become 2 | 8, which is 10. Today 10 & 25 is 8, 10 & 26 is 10 and 10 & 28 is 8, so all three values are re-read and all four views are updated. The named masks have the same values, so each test gives the same answer. That equality is what makes this safe to do in one go.

The second part is the reading. Each of the three blocks takes a LiveData from the view model or null, registers it under its field id, takes its value or null, and unboxes that so that null becomes false. Apart from the getter and the id, the three are identical. I move the shared steps into one private method, `observeFlag`, which takes the id and the LiveData and returns the boolean. What stays in `executeBindings` is the part that really differs.

Order matters inside that method. The present code registers the LiveData before it reads the value, and I keep it that way. The getter still runs first, since it is evaluated as the argument. The three values are still read in the order hasNotifications, isEmpty, isLoading, and only afterwards applied to the text, the progress bar, and then the empty state view and pager. I considered applying each value directly after reading it, which would test each mask only once. That would interleave registrations with view updates, and I see no reason to alter the sequence in work that is meant to keep behaviour still.

The null cases carry over unchanged. With no view model the argument is null, so a null LiveData is still passed to the registration call, just as it is now. I should not skip the call in that case: passing null is probably what lets the base class drop an observer left from an earlier view model. A LiveData that holds no value yet also still gives false, through the same `safeUnbox` call.

I thought about folding the three cases of `onFieldChange` into one shared path too. They look alike, but each one casts the observable before checking the version, so a wrong type fails there today. Collapsing them would either lose that cast or need an odd construction to keep it. Naming the case label and the bit in each case removes the risk I care about, the pairing of id with bit, and leaves the rejected versions and the casts alone.

An enum or a small class per LiveData would be another way to tie id, bit and mask together. For three values that is more machinery than the problem deserves, and `switch` works directly with constant ints. Deriving the bit by shifting with the field id is also possible, but it would bind two numberings that only happen to line up. Plain private constants keep `dirtyFlags` a public long with the same bit values, so anything that inspects it still reads the same numbers.

The literal in `notifyPropertyChanged(1)` stays as it is. It equals the hasNotifications bit by coincidence, but it belongs to a different numbering, the property ids used when notifying. Giving it one of the new names would create exactly the kind of false link I am trying to get rid of.

The comments have to move with the code. Several of them explain the arithmetic, such as why 16 matches all the masks, and that is pointless once the masks are spelled out. I shorten those and have the prose refer to the names, including the remarks on the initial value of `dirtyFlags` and on the constructor setting every bit. The reason `safeUnbox` is used moves to the shared method. On the outside nothing shifts: the mapper builds this binding from a single view, and the base binding class uses the id table and calls `invalidateAll()`, and none of that takes a new form.

A test should pin the selection rather than the constants. With a view model set and pending work flushed, `onFieldChange(2, liveData, 0)` should return true and leave `dirtyFlags` at 4, and the following pass should change the progress bar only. Ids 0 and 1 deserve the same check with 1 and 2. A non-zero version and an id of 3 should both return false and leave the word alone. Finally, `invalidateAll()` should leave 16, and a pass without a view model should treat all three values as false.

@@ -1,8 +1,8 @@
 /*
  * Binds three Boolean LiveData from ResidenceNotificationCenterViewModel to visibility: isEmpty
  * drives the no-items text, isLoading the progress bar, and hasNotifications both the empty state
- * view and the content pager. dirtyFlags bits 1, 2 and 4 mark a change in hasNotifications,
- * isEmpty and isLoading, bit 8 a new view model and bit 16 a full invalidation. setVariable() and
+ * view and the content pager. The DIRTY_ constants name the bits of dirtyFlags: one for each
+ * LiveData, one for a new view model and one for a full invalidation. setVariable() and
  * invalidateAll() set bits and request a rebind, and onFieldChange() sets the bit for a changed
  * LiveData. executeBindings() clears the word, then re-reads, re-observes and applies only the
  * values whose masks match.
@@ -29,6 +29,43 @@
 public class ResidenceNotificationCenterBindingImpl extends ResidenceNotificationCenterBinding {
 
     /**
+     * Field ids given to updateLiveDataRegistration(). They come back as localFieldId in
+     * onFieldChange().
+     */
+    private static final int FIELD_HAS_NOTIFICATIONS = 0;
+    private static final int FIELD_IS_EMPTY = 1;
+    private static final int FIELD_IS_LOADING = 2;
+
+    /**
+     * One bit of dirtyFlags per LiveData, set by onFieldChange() when its value changes.
+     */
+    private static final long DIRTY_HAS_NOTIFICATIONS = 1L;
+    private static final long DIRTY_IS_EMPTY = 2L;
+    private static final long DIRTY_IS_LOADING = 4L;
+
+    /**
+     * Set by setVariable() for a new view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+
+    /**
+     * Set by invalidateAll() for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 16L;
+
+    /**
+     * The bits that concern every value. Each mask below has to include them.
+     */
+    private static final long DIRTY_EVERY_VALUE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The bits on which executeBindings() re-reads a value and applies it to its views.
+     */
+    private static final long MASK_HAS_NOTIFICATIONS = DIRTY_HAS_NOTIFICATIONS | DIRTY_EVERY_VALUE;
+    private static final long MASK_IS_EMPTY = DIRTY_IS_EMPTY | DIRTY_EVERY_VALUE;
+    private static final long MASK_IS_LOADING = DIRTY_IS_LOADING | DIRTY_EVERY_VALUE;
+
+    /**
      * Covers slots 5 to 7 only. Slots 0 to 4 are read by index in the private constructor.
      */
     public static final SparseIntArray viewIdToIndex;
@@ -41,7 +78,7 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings() reports nothing pending until invalidateAll() sets bit 16.
+     * Starts at 0, so hasPendingBindings() reports nothing pending until invalidateAll() sets DIRTY_ALL.
      */
     public long dirtyFlags;
 
@@ -61,7 +98,7 @@
     private ResidenceNotificationCenterBindingImpl(View root, Object[] bindings) {
         // The slot order matches ResidenceNotificationCenterBinding.inflate().
         this(null, root, (TextView) bindings[3], (ProgressBar) bindings[4], (View) bindings[1], (TabLayout) bindings[7], (LegalTextView) bindings[6], (LeftArrowButton) bindings[5], (ViewPager2) bindings[2]);
-        // Every bit is set until invalidateAll() replaces the word with 16.
+        // Every bit is set until invalidateAll() replaces the word with DIRTY_ALL.
         dirtyFlags = -1L;
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
@@ -85,47 +122,30 @@
         }
 
         ResidenceNotificationCenterViewModel vm = this.viewModel;
-        // Mask 25 is 1|8|16: a hasNotifications change, a new view model or a full invalidation.
-        // Example: onFieldChange(2, ...) sets bit 4, and 4 & 25 = 0, so this value is not re-read.
-        if((flags & 25L) != 0L) {
-            MutableLiveData hasNotification = vm != null?vm.getHasNotifications():null;
-            // Field id 0 is hasNotifications. Re-registering follows the current view model and
-            // routes later changes to onFieldChange() as id 0.
-            this.updateLiveDataRegistration(0, hasNotification);
-            Boolean hasNotificationTemp = hasNotification != null?(Boolean)hasNotification.getValue():null;
-            hasNotificationTrue = safeUnbox(hasNotificationTemp);
-        }
-
-        // Mask 26 is 2|8|16: the isEmpty bit plus the two shared bits.
-        if((flags & 26L) != 0L) {
-            MutableLiveData isEmpty = vm != null?vm.isEmpty():null;
-            // Field id 1 is isEmpty.
-            this.updateLiveDataRegistration(1, isEmpty);
-            Boolean isEmptyTemp = isEmpty != null?(Boolean)isEmpty.getValue():null;
-            isEmptyTrue = safeUnbox(isEmptyTemp);
-        }
-
-        // Mask 28 is 4|8|16: the isLoading bit plus the two shared bits. Example: when isLoading
-        // changes, 4 & 28 = 4, so only this read and the progress bar update run.
-        if((flags & 28L) != 0L) {
-            MutableLiveData isLoading = vm != null?vm.isLoading():null;
-            // Field id 2 is isLoading.
-            this.updateLiveDataRegistration(2, isLoading);
-            Boolean isLoadingTemp = isLoading != null?(Boolean)isLoading.getValue():null;
-            // safeUnbox maps a null Boolean to false for any missing view model, LiveData or
-            // value.
-            isLoadingTrue = safeUnbox(isLoadingTemp);
-        }
-
-        if((flags & 26L) != 0L) {
+        // A changed LiveData matches only its own mask, so the other values are not re-read. A new
+        // view model or a full invalidation matches all three.
+        if((flags & MASK_HAS_NOTIFICATIONS) != 0L) {
+            hasNotificationTrue = observeFlag(FIELD_HAS_NOTIFICATIONS, vm != null?vm.getHasNotifications():null);
+        }
+
+        if((flags & MASK_IS_EMPTY) != 0L) {
+            isEmptyTrue = observeFlag(FIELD_IS_EMPTY, vm != null?vm.isEmpty():null);
+        }
+
+        if((flags & MASK_IS_LOADING) != 0L) {
+            isLoadingTrue = observeFlag(FIELD_IS_LOADING, vm != null?vm.isLoading():null);
+        }
+
+        // Nothing is applied until every matching value has been read.
+        if((flags & MASK_IS_EMPTY) != 0L) {
             BindingAdaptersKt.setVisible(this.noItemsText, isEmptyTrue);
         }
 
-        if((flags & 28L) != 0L) {
+        if((flags & MASK_IS_LOADING) != 0L) {
             BindingAdaptersKt.setVisible(this.progressBar, isLoadingTrue);
         }
 
-        if((flags & 25L) != 0L) {
+        if((flags & MASK_HAS_NOTIFICATIONS) != 0L) {
             // Both views take the same hasNotifications value, so emptyStateView and contentPager
             // are always shown or hidden together.
             BindingAdaptersKt.setVisible(this.emptyStateView, hasNotificationTrue);
@@ -134,6 +154,18 @@
 
     }
 
+    /**
+     * Registers the LiveData under the field id and returns its current value. Re-registering
+     * follows the current view model and routes later changes to onFieldChange() with the same id.
+     * A null LiveData is registered too and reads as false.
+     */
+    private boolean observeFlag(int fieldId, MutableLiveData liveData) {
+        this.updateLiveDataRegistration(fieldId, liveData);
+        Boolean value = liveData != null?(Boolean)liveData.getValue():null;
+        // safeUnbox maps a null Boolean to false for any missing view model, LiveData or value.
+        return safeUnbox(value);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -148,8 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 16 & 25, 16 & 26 and 16 & 28 are all 16, so the next pass refreshes every view.
-            this.dirtyFlags = 16L;
+            // Every mask includes DIRTY_ALL, so the next pass refreshes every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -160,32 +192,29 @@
         // Only localFieldVersion 0 is accepted. Any other version, or an id outside 0 to 2,
         // returns false.
         switch(localFieldId) {
-            case 0:
+            case FIELD_HAS_NOTIFICATIONS:
                 MutableLiveData<Boolean> hasNotificationData = (MutableLiveData)observable;
                 if(localFieldVersion == 0) {
                     synchronized(this) {
-                        // Bit 1 matches mask 25 only.
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= DIRTY_HAS_NOTIFICATIONS;
                         return true;
                     }
                 }
                 break;
-            case 1:
+            case FIELD_IS_EMPTY:
                 MutableLiveData<Boolean> isEmptyData = (MutableLiveData)observable;
                 if(localFieldVersion == 0) {
                     synchronized(this) {
-                        // Bit 2 matches mask 26 only.
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= DIRTY_IS_EMPTY;
                         return true;
                     }
                 }
                 break;
-            case 2:
+            case FIELD_IS_LOADING:
                 MutableLiveData<Boolean> isLoadingData = (MutableLiveData)observable;
                 if(localFieldVersion == 0) {
                     synchronized(this) {
-                        // Bit 4 matches mask 28 only.
-                        this.dirtyFlags |= 4L;
+                        this.dirtyFlags |= DIRTY_IS_LOADING;
                         return true;
                     }
                 }
@@ -196,11 +225,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object vm) {
-        // Bit 8 is in all three masks, so a new view model makes the next executeBindings() re-read every
-        // LiveData. Another view model type throws ClassCastException.
+        // Every mask includes DIRTY_VIEW_MODEL, so a new view model makes the next executeBindings()
+        // re-read every LiveData. Another view model type throws ClassCastException.
         this.viewModel = (ResidenceNotificationCenterViewModel)vm;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(1);
